When a weblog job misbehaves, these tests fail in ways that hide the cause. The write and comment helpers and the sourcepage lookups take whatever the page's pattern search returns, without checking it. If the expected link or field is missing, the test goes on with a null id and later fails on an unrelated step. A few assertions also have no message, so a failure shows "expected 500 but was 200" or a bare false, and the page is never printed. Each failure should report what was expected, and the page that lacked it.

The tests drive the weblog jobs through TestSite sessions. Later steps rely on ids and hidden fields scraped from earlier pages. `write` returns `page.find("article_id=(\\d+)\">" + title + "<")` as is. `commentId` does the same with its lazy comment_id pattern. `editArticle` and `deleteComment` read the sourcepage hidden field inline with `page.find(...)` and pass the result straight into the next post. None of these checks that the search succeeded.

Because of that, a broken step surfaces somewhere else. `find` probably returns null when nothing matches, as most capture helpers of this shape do. Suppose the add_article post in `write` returns an error page, for example a permission message or a validation complaint. The test never stops there. It goes on and posts a comment with article_id null, or requests `article.xtp?article_id=null`. The failure then looks like a comment or deletion problem, and the page that actually went wrong has already been thrown away.

The sourcepage lookups behave the same way. If the edit page or the delete confirmation page stops rendering the hidden field, the follow-up post carries sourcepage null. The assertion that fails afterwards is about `<h1>Final</h1>` or `<h1>Retracted</h1>` missing, and the message shows the response to the second request. It does not show the page that lacked the field.

I want one small helper that runs the search and fails at once when the result is null. Its message says what was being looked for and where. I'll name it `found`. It takes the page, the regex and a short description, calls `page.find`, and asserts not-null with a message. That message carries the description, `page.url`, `page.status` and the full `page.body`. The three fields are already used throughout the file, so the helper needs nothing new from TestSite. The only new import is `assertNotNull` from the JUnit Assert class the file already uses.

I could have added an `assertNotNull` after every `find` call inline. That would repeat the same four-part message in several places. It would also leave `write` and `commentId` returning unchecked values to the tests that call them. Those two helpers are where most ids come from: `thread` calls both, and every test except `addArticle` goes through `write`. So the check belongs inside them. One helper keeps the message format consistent.

Another option is to change `find` itself in TestSite so that it throws. That class is shared and may have callers that rely on a null result to test for absence. The task is about this file's failures, so I leave TestSite alone and keep the check local.

The descriptions name the specific thing that was expected. For `write` it is the link to the article with the given title. A failure from `write(owner, "Doomed", ...)` then says there is no link to article Doomed, and shows the URL and body of the page that came back. For `commentId` it is the comment_id after the bolded title, so `thread`'s failure names "Last words", "Typo", "Regret" or "Loud". For the hidden field it is simply the sourcepage field.

Next come the assertions that have no message. In `addArticle`, the preview check calls `session.get("/weblog/index.xtp").body.contains("Spring notes")` inside `assertFalse` with no message. If a preview ever publishes the article, JUnit reports only an AssertionError with no text. I'll keep the index page in a local variable. The assertion then states that the preview published the article and prints the index body.

The final `assertEquals` in `addArticle` compares "Spring notes" with the heading link's text. If the heading is missing, the message today is "expected:<Spring notes> but was:<null>", which does not show what the page actually held. I'll pass `page.body` as the message, as the other assertions in the file already do. Three string arguments resolve to the message overload, so the comparison itself stays the same.

`deleteArticle` ends with two `assertEquals(500, ...status)` calls built from fresh gets. If the deletion leaves the article behind, the report reads "expected:<500> but was:<200>". It does not say which of the two requests answered, and it does not show the page that still rendered. I'll keep each response in a local. The article check's message says that article id survived its deletion. The comment check's message says that comment id survived its article. Each appends the body.

The expected values do not change. It is still 500 for both, so no check becomes looser. The status field is compared as before, only with a message. The deletion remains a strict test.

The example inputs show the difference. Say the add_article post in `write(session, "Threads", "discuss")` came back with "does not have permission to create articles". Today `write` probably returns null, and `addComment` then posts `article_id` null. That lands on some error or a page without "must therefore submit a title", and the assertion fails with an unrelated body. With the new lines, `write` itself fails. The message reads "no link to article Threads on" followed by the URL, the status in parentheses, and the permission page's body.

Now take a working run: `write(owner, "Draft", "short")` returns a page whose link is `article_id=7">Draft<`. Both today and after the change, the result is "7", because `found` returns exactly what `find` returned. Passing runs behave identically.

A few things need watching. If `find` throws on no match instead of returning null, the new check never fires for those calls. Nothing gets worse in that case, and the other messages still improve. The descriptions avoid relying on `toString` of the page. The message includes the full body, which can be long, but that is what the file's other assertions already print. The doc comments of `write`, `commentId` and the sourcepage step in `editArticle` are adjusted so they no longer read as if the lookup cannot fail. No test loses a check, and ids flow to the later steps unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caucho.quercus.TestSite;
@@ -25,7 +26,21 @@
  */
 public class WeblogServletTest {
   /**
-   * Writes an article in the first weblog and returns its id.
+   * Returns the first group of the pattern on the page. When the page lacks it, fails at once
+   * naming what was sought and showing the page, rather than letting a null reach a later step.
+   */
+  private static String found(Page page, String regex, String what)
+  {
+    String value = page.find(regex);
+
+    assertNotNull("no " + what + " on " + page.url + " (status " + page.status + "):\n"
+                  + page.body, value);
+    return value;
+  }
+
+  /**
+   * Writes an article in the first weblog and returns its id, failing when the returned page does
+   * not link the new article.
    */
   private static String write(Session session, String title, String body)
     throws Exception
@@ -33,7 +48,7 @@
     // op Submit stores the article. The id is taken from the link whose text is the title.
     Page page = session.post("/weblog/weblog", "cmd", "add_article", "weblog_id", "1",
                              "article_title", title, "article_body", body, "op", "Submit");
-    return page.find("article_id=(\\d+)\">" + title + "<");
+    return found(page, "article_id=(\\d+)\">" + title + "<", "link to article " + title);
   }
 
   /**
@@ -53,13 +68,15 @@
   }
 
   /**
-   * Returns the id of the comment with the title, as the article page links it.
+   * Returns the id of the comment with the title, as the article page links it, failing when the
+   * page shows no such comment.
    */
   private static String commentId(Page page, String title)
   {
     // (?s) lets .*? cross lines, and the lazy match takes the first comment_id after the bold
     // title.
-    return page.find("(?s)<b>" + title + "</b>.*?comment_id=(\\d+)");
+    return found(page, "(?s)<b>" + title + "</b>.*?comment_id=(\\d+)",
+                 "comment_id after comment " + title);
   }
 
   /**
@@ -87,7 +104,9 @@
     // title.
     Page page = session.post("/weblog/weblog", form);
     assertTrue(page.body, page.body.contains("First <b>bloom</b>"));
-    assertFalse(session.get("/weblog/index.xtp").body.contains("Spring notes"));
+    Page index = session.get("/weblog/index.xtp");
+    assertFalse("preview published the article:\n" + index.body,
+                index.body.contains("Spring notes"));
 
     // An empty title is refused, then an empty body.
     page = session.post("/weblog/weblog", "cmd", "add_article", "weblog_id", "1",
@@ -103,7 +122,8 @@
 
     page = session.post("/weblog/weblog", form);
     // The stored article appears as a heading link carrying its title.
-    assertEquals("Spring notes", page.find("<h3><a href=\"article.xtp\\?article_id=\\d+\">([^<]*)<"));
+    assertEquals(page.body, "Spring notes",
+                 page.find("<h3><a href=\"article.xtp\\?article_id=\\d+\">([^<]*)<"));
   }
 
   @Test
@@ -121,10 +141,12 @@
     assertTrue(page.body, page.body.contains("does not have permission to edit"));
 
     // The edit page is fetched first to read the sourcepage hidden field, which the post must
-    // carry. The response then shows the article titled Final.
+    // carry; a page without the field fails here. The response then shows the article titled
+    // Final.
     page = owner.get("/weblog/weblog?cmd=edit_article&article_id=" + id);
     page = owner.post("/weblog/weblog", "cmd", "edit_article", "article_id", id,
-                      "sourcepage", page.find("name=\"sourcepage\" value=\"(\\w+)\""),
+                      "sourcepage", found(page, "name=\"sourcepage\" value=\"(\\w+)\"",
+                                          "sourcepage field"),
                       "article_title", "Final", "article_body", body, "op", "Submit");
     assertTrue(page.body, page.body.contains("<h1>Final</h1>"));
 
@@ -153,8 +175,12 @@
     assertFalse(page.body, page.body.contains("Doomed"));
     // Afterwards, both the article page and editing its comment answer 500, so the comment went
     // with the article.
-    assertEquals(500, owner.get("/weblog/article.xtp?article_id=" + id).status);
-    assertEquals(500, owner.get("/weblog/weblog?cmd=edit_comment&comment_id=" + commentId).status);
+    Page article = owner.get("/weblog/article.xtp?article_id=" + id);
+    assertEquals("article " + id + " survived its deletion:\n" + article.body,
+                 500, article.status);
+    Page edit = owner.get("/weblog/weblog?cmd=edit_comment&comment_id=" + commentId);
+    assertEquals("comment " + commentId + " survived its article:\n" + edit.body,
+                 500, edit.status);
   }
 
   @Test
@@ -235,7 +261,8 @@
                             + "&comment_id=" + commentId);
     page = session.post("/weblog/weblog", "cmd", "delete_comment", "article_id", id,
                         "comment_id", commentId, "sourcepage",
-                        page.find("name=\"sourcepage\" value=\"(\\w+)\""), "op", "Delete");
+                        found(page, "name=\"sourcepage\" value=\"(\\w+)\"", "sourcepage field"),
+                        "op", "Delete");
     assertTrue(page.body, page.body.contains("<h1>Retracted</h1>"));
     assertFalse(page.body, page.body.contains("Regret"));
   }
